The 555 calculator shows its results badly at the extremes. Computed resistances never switch to MΩ, so a slow oscillator reports thousands of kΩ. Values are cut off at a fixed number of decimals instead of rounded, so a low frequency can come out as "0.0" Hz. The other calculation then reads that back and reports a zero frequency, which breaks the promise that each direction can reuse the other's output. The duty cycle, meanwhile, is printed with every digit of a double. Results should be shown in the unit that fits them (Ω, kΩ or MΩ; Hz or kHz) and rounded consistently. Small values should keep enough significant digits to survive a round trip.

Both calculations work internally in kΩ, µF and kHz. When CalcRRC has R1 and R2, it looks at each one separately. Below 1 it selects spinner position 0, multiplies by 1000 and writes the value as Ω. Otherwise it selects position 1 and writes kΩ. The text is produced with `(int) (R * 100) / 100.0`. CalcFD does the same for the frequency, choosing Hz below 1 kHz and kHz otherwise, and writes it with `(int) (F * 10) / 10.0`. It writes the duty cycle with a bare `String.valueOf(DC)`. The existing comments admit two of these quirks: position 2 is never chosen, and the duty cycle carries full double precision.

These choices cause three distinct problems. First, resistances never move to MΩ. CalcFD reads position 2 as MΩ, so the units exist, but CalcRRC never writes them. Second, the int cast truncates toward zero, and that is worse than cosmetic. Any value below the last kept decimal collapses to zero, and the other method then rejects it. A frequency of a few tens of microhertz is printed as "0.0" Hz. If the user then presses the button for CalcRRC, `F == 0` fires and sNeI is shown, even though the form was filled in by the app itself. Truncation also biases results downward. In the existing example, 1.44 * (2 * 0.6 - 1) / (1 * 0.01) lands a hair below 28.8 in double arithmetic, so cutting at two decimals can print 28.79 where 28.8 is meant. Third, the duty cycle in CalcFD shows up to sixteen digits while the frequency next to it shows one. That is inconsistent and hard to read.

There is also a structural reason the output is so uneven. Reading and writing units is spelled out inline as long chains of `if (spinner.getSelectedItemPosition() == n)` blocks, duplicated between the two methods. Each direction grew its own rules. I want one place that converts a field plus its spinner into the internal unit, and one place that writes an internal value back with a spinner position. Then both directions agree by construction.

On the reading side I add `readResistance`, `readCapacitance` and `readFrequency`. Each switches on the spinner position and returns kΩ, µF or kHz, using exactly the factors the inline code uses today. The field is parsed only inside the matching case. An unknown position returns 0.0 without touching the text, which is what the current code does when no `if` matches. That matters because the existing zero checks report that case: sNeH for the capacitor, sNeG for R2 and sNeI for the frequency. The behaviour on parse errors is also unchanged: `Double.valueOf` still throws inside the try, and the catch still shows sNeK.

On the writing side I add `showResistance` and `showFrequency`. `showResistance` picks Ω below 1 kΩ, kΩ below 1000 kΩ and MΩ above that, so position 2 finally gets used. `showFrequency` keeps the present split between Hz and kHz at 1 kHz. The unit is decided on the unrounded value. The worst case at a boundary is something like 999.996 kΩ shown as "1000" kΩ, which is still correct and still reads back.

For the text itself I add `formatValue(value, decimals)`. Values of magnitude 1 or more are rounded half-up to a fixed number of decimals: two for resistances and the duty cycle, one for the frequency, matching how many decimals the resistances and the frequency showed before. Values below 1 are rounded to four significant digits instead, held in `SMALL_VALUE_DIGITS`. A fixed decimal count is exactly what destroys them. The result goes through `stripTrailingZeros().toPlainString()`.

I considered `String.valueOf` on a rounded double, DecimalFormat and String.format. `String.valueOf` switches to scientific notation below 10^-3, so 7.2e-5 would appear as "7.2E-5". `Double.valueOf` can parse that, but nobody wants to read it in a form. DecimalFormat and String.format both follow the device locale. On many devices that means a decimal comma, which `Double.valueOf` cannot read back, and that would break the round trip the header comment promises. BigDecimal is locale-free, rounds in decimal rather than binary, and `toPlainString` never uses an exponent. It needs imports of BigDecimal, MathContext and RoundingMode.

Take the first example: F = 0.1 Hz, C = 1 µF and DC = 60. F becomes 0.0001 kHz. R1 = 1.44 * 0.2 / 0.0001 ≈ 2880 kΩ and R2 = 1.44 * 0.4 / 0.0001 ≈ 5760 kΩ. Today both spinners go to kΩ and the fields show roughly "2880.0" and "5760.0", or one hundredth less if the product falls just short. With the new lines both spinners go to MΩ and the fields show "2.88" and "5.76". Reading them back in CalcFD gives 2880 and 5760 kΩ again.

For the second example, set R1 = 0 Ω, R2 = 10 MΩ and C = 1000 µF, then run CalcFD. F = 1.44 / (20000 * 1000) = 7.2e-8 kHz. Since that is below 1, it becomes 7.2e-5 Hz. Today the field shows "0.0" with the Hz spinner and the duty cycle "50.0". Running CalcRRC then stops at sNeI. With the new lines the field shows "0.000072" and the duty cycle "50". CalcRRC then reads 7.2e-8 kHz and DC 50, which gives R1 = 0 and R2 = 0.72 / 7.2e-5 = 10000 kΩ. That is shown as "10" with the MΩ spinner, exactly where the user started.

Zero needs its own branch in `formatValue`. R1 is exactly 0 at a 50 % duty cycle, because 2 * 0.5 - 1 is exact. On older runtimes `stripTrailingZeros` leaves a zero with scale as "0.00", so I return "0" directly. That covers both a zero input and a value that rounds to zero. Negative inputs are not rejected today and still are not. `Math.abs` makes them follow the same rounding rule. There is one real behaviour change at the fringe. If CalcFD is given R1 = -2 R2, the denominator is zero and F is infinite. Today the int cast clamps that to Integer.MAX_VALUE and prints 214748364.7. `new BigDecimal` rejects infinity and NaN with a NumberFormatException, which the existing catch turns into the sNeK alert. That is clearly the better answer.

Several comments need mending alongside the code. The file header now describes how results are shown. The remark that position 2 is never chosen becomes false. So do the remark that the duty cycle keeps full precision and the in-method notes on unit factors, which move onto the read helpers. The worked examples in CalcRRC and CalcFD stay true: 685.71 Hz still reads 685.7, and 52.38 % is now literally what appears.

CalcRRC and CalcFD keep their names and signatures. They are probably bound from the layout's button handlers, and the activity is still built through Robolectric in the existing test. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trips above. CalcRRC with 0.1 Hz, 1 µF and 60 % should select position 2 on both resistor spinners and show "2.88" and "5.76". CalcFD with 0 Ω, 10 MΩ and 1000 µF should show "0.000072" Hz rather than "0.0", and then CalcRRC on that form should give back "10" MΩ for R2. The 1 kHz, 10 nF, 60 % example should show exactly "28.8" kΩ. The CalcFD example should show "52.38" for the duty cycle. An unknown capacitor unit or an empty field should still produce the same error dialogs as before.

@@ -3,7 +3,9 @@
  * frequency, duty cycle and capacitor into R1 and R2, and CalcFD turns R1, R2 and the capacitor
  * into frequency and duty cycle. Both convert the inputs to kΩ, µF and kHz, units in which 1.44 /
  * ((R1 + 2 R2) C) comes out directly. Each writes its results back into the same fields and moves
- * the unit spinners to match, so the other method can read them again. Bad input and zero values
+ * the unit spinners to match, so the other method can read them again. Results are shown in the
+ * unit that fits them (Ω, kΩ or MΩ; Hz or kHz) and rounded, values below 1 to four significant
+ * digits, so that small results are not written back as zero. Bad input and zero values
  * are reported through AlertBox.
  */
 package com.welmelor.electronictoolbox;
@@ -25,7 +27,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class NeFiveFiveFive extends Activity {
+
+	// Values below 1 are shown with this many significant digits instead of fixed decimals.
+	private static final int SMALL_VALUE_DIGITS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,56 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads a resistance in the unit of its spinner (0-> Ohm | 1-> KOhm | 2-> MOhm) and returns it
+	 * in kΩ: Ω is divided by 1000 and MΩ multiplied by 1000. Any other position gives 0 without
+	 * reading the field, which the callers report as a missing value.
+	 */
+	private double readResistance(TextView field, Spinner unit) {
+		switch (unit.getSelectedItemPosition()) {
+		case 0:
+			return Double.valueOf(field.getText().toString()) / 1000;
+		case 1:
+			return Double.valueOf(field.getText().toString());
+		case 2:
+			return Double.valueOf(field.getText().toString()) * 1000;
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads a capacitance in the unit of its spinner (0-> pF | 1-> nF | 2-> uF) and returns it in
+	 * µF: pF is divided by 10^6 and nF by 1000. Any other position gives 0.
+	 */
+	private double readCapacitance(TextView field, Spinner unit) {
+		switch (unit.getSelectedItemPosition()) {
+		case 0:
+			return Double.valueOf(field.getText().toString()) / 1000000;
+		case 1:
+			return Double.valueOf(field.getText().toString()) / 1000;
+		case 2:
+			return Double.valueOf(field.getText().toString());
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads a frequency in the unit of its spinner (0-> Hz | 1-> kHz) and returns it in kHz, so Hz
+	 * is divided by 1000. Any other position gives 0.
+	 */
+	private double readFrequency(TextView field, Spinner unit) {
+		switch (unit.getSelectedItemPosition()) {
+		case 0:
+			return Double.valueOf(field.getText().toString()) / 1000;
+		case 1:
+			return Double.valueOf(field.getText().toString());
+		default:
+			return 0.0;
+		}
+	}
+
 	public void CalcRRC(View V) {
 		// NE555 - RRC
 
@@ -141,33 +200,11 @@
 			Spinner sF = (Spinner) findViewById(R.id.spF);
 
 			double C, R1, R2, F, DC;
-			C = 0.0;
-			F = 0.0;
-
-			/*
-			 * sR1.getSelectedItemPosition() 0-> Ohm | 1-> KOhm | 2-> MOhm
-			 * sC.getSelectedItemPosition() 0-> pF | 1-> nF | 2-> uF
-			 * sF.getSelectedItemPosition() 0-> Hz | 1-> kHz
-			 */
-
-			if (sC.getSelectedItemPosition() == 0) {
-				// Capacitance is kept in µF: pF is divided by 10^6 and nF by 1000. A spinner
-				// position other than 0 to 2 leaves C at 0, which the check below reports.
-				C = Double.valueOf(eC.getText().toString()) / 1000000;
-			}
-			if (sC.getSelectedItemPosition() == 1) {
-				C = Double.valueOf(eC.getText().toString()) / 1000;
-			}
-			if (sC.getSelectedItemPosition() == 2) {
-				C = Double.valueOf(eC.getText().toString());
-			}
-			if (sF.getSelectedItemPosition() == 0) {
-				// Frequency is kept in kHz, so Hz is divided by 1000.
-				F = Double.valueOf(eF.getText().toString()) / 1000;
-			}
-			if (sF.getSelectedItemPosition() == 1) {
-				F = Double.valueOf(eF.getText().toString());
-			}
+
+			// Capacitance is read in µF and frequency in kHz; an unknown spinner position gives
+			// 0, which the checks below report.
+			C = readCapacitance(eC, sC);
+			F = readFrequency(eF, sF);
 
 			DC = Double.valueOf(eD.getText().toString());
 
@@ -196,25 +233,10 @@
 					R1 = (1.44 * ((2 * DC) - 1)) / (F * C);
 					R2 = (1.44 * (1 - DC)) / (F * C);
 
-					// Results are in kΩ; below 1 they are shown in Ω with spinner position 0,
-					// otherwise as kΩ, so position 2 is never chosen even for very large values.
-					if (R1 < 1) {
-						sR1.setSelection(0, true);
-						R1 = R1 * 1000;
-					} else {
-						sR1.setSelection(1, true);
-					}
-
-					if (R2 < 1) {
-						sR2.setSelection(0, true);
-						R2 = R2 * 1000;
-					} else {
-						sR2.setSelection(1, true);
-					}
-
-					// The int cast truncates toward zero at two decimals rather than rounding.
-					eR1.setText(String.valueOf((int) (R1 * 100) / 100.0));
-					eR2.setText(String.valueOf((int) (R2 * 100) / 100.0));
+					// Results are in kΩ; each is shown in Ω below 1 kΩ, in kΩ below 1000 kΩ and
+					// in MΩ above that, rounded rather than cut off.
+					showResistance(eR1, sR1, R1);
+					showResistance(eR2, sR2, R2);
 				}
 			}
 		} catch (Exception e) {
@@ -239,43 +261,10 @@
 			Spinner sF = (Spinner) findViewById(R.id.spF);
 
 			double C, R1, R2, F, DC;
-			C = 0.0;
-			R1 = 0.0;
-			R2 = 0.0;
-
-			/*
-			 * sR1.getSelectedItemPosition() 0-> Ohm | 1-> KOhm | 2-> MOhm
-			 * sC.getSelectedItemPosition() 0-> pF | 1-> nF | 2-> uF
-			 * sF.getSelectedItemPosition() 0-> Hz | 1-> kHz
-			 */
-			if (sR1.getSelectedItemPosition() == 0) {
-				// Resistances are kept in kΩ: Ω is divided by 1000 and MΩ multiplied by 1000.
-				R1 = Double.valueOf(eR1.getText().toString()) / 1000;
-			}
-			if (sR1.getSelectedItemPosition() == 1) {
-				R1 = Double.valueOf(eR1.getText().toString());
-			}
-			if (sR1.getSelectedItemPosition() == 2) {
-				R1 = Double.valueOf(eR1.getText().toString()) * 1000;
-			}
-			if (sR2.getSelectedItemPosition() == 0) {
-				R2 = Double.valueOf(eR2.getText().toString()) / 1000;
-			}
-			if (sR2.getSelectedItemPosition() == 1) {
-				R2 = Double.valueOf(eR2.getText().toString());
-			}
-			if (sR2.getSelectedItemPosition() == 2) {
-				R2 = Double.valueOf(eR2.getText().toString()) * 1000;
-			}
-			if (sC.getSelectedItemPosition() == 0) {
-				C = Double.valueOf(eC.getText().toString()) / 1000000;
-			}
-			if (sC.getSelectedItemPosition() == 1) {
-				C = Double.valueOf(eC.getText().toString()) / 1000;
-			}
-			if (sC.getSelectedItemPosition() == 2) {
-				C = Double.valueOf(eC.getText().toString());
-			}
+			// Resistances are read in kΩ and capacitance in µF.
+			R1 = readResistance(eR1, sR1);
+			R2 = readResistance(eR2, sR2);
+			C = readCapacitance(eC, sC);
 
 			// Only R2 must be nonzero; R1 = 0 is allowed and gives a duty cycle of R2 / 2 R2 = 50
 			// %.
@@ -292,17 +281,9 @@
 					F = 1.44 / ((R1 + (2 * R2)) * C);
 					DC = ((R1 + R2) / (R1 + (R2 * 2))) * 100;
 
-					if (F < 1) {
-						F = F * 1000;
-						sF.setSelection(0, true);
-					} else {
-						sF.setSelection(1, true);
-					}
-
-					eF.setText(String.valueOf((int) (F * 10) / 10.0));
-					// The duty cycle is written with full double precision, unlike the truncated
-					// frequency.
-					eD.setText(String.valueOf(DC));
+					showFrequency(eF, sF, F);
+					// The duty cycle is rounded to two decimals, like the resistances.
+					eD.setText(formatValue(DC, 2));
 				}
 			}
 		} catch (Exception e) {
@@ -311,4 +292,63 @@
 		}
 	}
 
+	/**
+	 * Writes a resistance given in kΩ to its field and moves the spinner to match: Ω (position 0)
+	 * below 1 kΩ, kΩ (position 1) below 1000 kΩ and MΩ (position 2) otherwise.
+	 */
+	private void showResistance(TextView field, Spinner unit, double kOhm) {
+		if (kOhm < 1) {
+			unit.setSelection(0, true);
+			field.setText(formatValue(kOhm * 1000, 2));
+		} else if (kOhm < 1000) {
+			unit.setSelection(1, true);
+			field.setText(formatValue(kOhm, 2));
+		} else {
+			unit.setSelection(2, true);
+			field.setText(formatValue(kOhm / 1000, 2));
+		}
+	}
+
+	/**
+	 * Writes a frequency given in kHz to its field and moves the spinner to match: Hz (position 0)
+	 * below 1 kHz and kHz (position 1) otherwise.
+	 */
+	private void showFrequency(TextView field, Spinner unit, double kHz) {
+		if (kHz < 1) {
+			unit.setSelection(0, true);
+			field.setText(formatValue(kHz * 1000, 1));
+		} else {
+			unit.setSelection(1, true);
+			field.setText(formatValue(kHz, 1));
+		}
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals when the magnitude is at least 1, and to
+	 * SMALL_VALUE_DIGITS significant digits below that, so small values never collapse to zero.
+	 * The text never uses an exponent or a locale separator, so Double.valueOf reads it back.
+	 * NaN and infinity throw NumberFormatException, which the callers report as bad input.
+	 */
+	private String formatValue(double value, int decimals) {
+		if (value == 0) {
+			return "0";
+		}
+
+		BigDecimal exact = new BigDecimal(value);
+		BigDecimal shown;
+
+		if (Math.abs(value) >= 1) {
+			shown = exact.setScale(decimals, RoundingMode.HALF_UP);
+		} else {
+			shown = exact.round(new MathContext(SMALL_VALUE_DIGITS,
+					RoundingMode.HALF_UP));
+		}
+
+		if (shown.signum() == 0) {
+			return "0";
+		}
+
+		return shown.stripTrailingZeros().toPlainString();
+	}
+
 }
